Interstitial ad creation only matches a position's platform code when it is exactly one of the known codes. A code with stray whitespace, such as "5 " coming from configuration, is treated as an unknown platform. Its position is then silently skipped, even though the platform is supported. Unknown, blank or missing codes and a missing position fall through to the base class with nothing to instantiate, and end in a vague failure log. A factory call that yields no ad is still logged as a success. Padded codes should resolve to their platform, invalid input should be rejected with a clear reason, and success should only be reported for a real ad.

Today `createAd` does everything inside one try block. It reads `adPosition.platformName`, looks it up in `platformMap`, and passes whatever it gets to `instantiate` together with the union key. The comment inside the method admits that a null position or a missing mapping only shows up as an exception or a failed instantiate. The catch then logs "interstitial ad instantiate failed," followed by the exception message, and the method returns null. Whatever `instantiate` returns without throwing is followed by the debug line "interstitial ad instantiate success", even when that return value is null.

The lookup is an exact string match against the keys "1", "5", "6" and "7". A code that carries surrounding whitespace misses the map. A value of "5 " gives a null class name today, and `instantiate` is then asked to build a class called null. That probably throws inside the base class, the catch logs a message that says little, and the waterfall and bidding loaders get null back and skip a position whose platform is in fact supported. That is the real gap here: one trailing space turns a working platform into a silent skip. The other bad inputs end the same way but for different reasons: a null position, a null or blank code, or a code that is simply not listed. All of them are pushed into the reflective path, where the only trace is an exception message such as "null".

I want to resolve the platform code before any instantiation happens. A small private static helper takes the raw code, returns null for null, trims it, returns null if nothing is left, and otherwise looks the trimmed code up in `platformMap`. This keeps the table itself untouched. The keys stay the plain codes, no entries are duplicated for padded variants, and nothing that a server or saved data relies on changes. `platformName` is probably a String field, since the map keys are strings and the tests build positions from string codes. The helper takes a String on that basis.

With the helper in place, `createAd` checks its input up front. A null position is logged as such and returns null straight away. A position whose code resolves to no class is logged as an unsupported platform, with the raw code in the message, and returns null without calling `instantiate` at all. Only a resolved class name goes into the try block. `getUnionKey` stays inside that block, so anything it throws is still caught and logged as before. After `instantiate`, a null result is logged as a failure naming the class, and only a non-null ad gets the success line.

I considered adding padded variants of each code to the static table. That doubles the entries and still misses other whitespace such as tabs or leading spaces. I also considered letting `instantiate` keep handling the null class name and just improving the catch message. That still relies on the base class throwing for a null name, which is probably true but is not something this factory should depend on. I decided against validating the union key here. It is not clear what an empty key means to the base class, and rejecting it could change which positions are created today.

Two examples show the difference. For a position with platformName "5 ", the present lines look up "5 ", get null, and hand null to `instantiate`. The result is a caught exception and a null return. The new lines trim the code to "5", resolve `TouTiaoInterstitialAd`, and instantiate it with the position's union key. For platformName "9", the present lines reach `instantiate` with a null class name and return null after logging whatever exception that produces. The new lines return null immediately and log "interstitial ad instantiate failed, unsupported platform: 9". Callers get the same null as before.

Callers that pass well-formed codes see no difference. "1", "5", "6" and "7" resolve to the same classes, and the exception path for a failing instantiate still returns null with the same log text. The one visible change is that codes with surrounding whitespace now produce an ad instead of null. Comments have to follow. The file header says the code is looked up directly and that only exceptions yield null. The `platformMap` doc describes the keys as raw `platformName` values. The `@return` of `createAd` does not mention null at all. All three need to describe the trimming and the early null returns.

A test should pin down several cases. Padded codes like " 6" and "7 " must yield the same implementation classes as their plain forms. Blank, null and unknown codes such as "9" must still give null. A null position must give null rather than throw. The existing table-driven assertions over the plain codes must keep passing unchanged.

Two edge cases need care. A code that is only whitespace trims to an empty string and has to be rejected before the map lookup. Empty is not a key today, but treating it explicitly keeps the intent clear. Internal spaces, as in "1 0", are left alone and fall through as unsupported, because trimming only covers the ends.

@@ -1,7 +1,9 @@
 /*
  * Creates the interstitial ad implementation that matches a position's platform. A static table
  * maps platformName codes to implementation class names. createAd looks up the class and builds it
- * through the base class's instantiate with the position's union key. Any exception during this is
+ * through the base class's instantiate with the position's union key. The platform code is trimmed
+ * before the lookup; a null position or a null, blank or unknown code is logged and yields null
+ * without instantiating anything. Any exception during instantiation, or a null instance, is also
  * logged and yields null, which callers treat as a position to skip. The factory is a lazily
  * created singleton.
  */
@@ -27,7 +29,8 @@
     private static final String TAG = "InterstitialAdFactory";
 
     /**
-     * Keys are AdPosition.platformName values; a platform not listed here gives a null class name.
+     * Keys are trimmed AdPosition.platformName values; a platform not listed here gives a null
+     * class name. Look codes up through resolveClassName so that surrounding whitespace is ignored.
      */
     private static Map<String, String> platformMap;
 
@@ -37,6 +40,21 @@
         platformMap.put("5", TouTiaoInterstitialAd.class.getName());
         platformMap.put("6", KsInterstitialAd.class.getName());
         platformMap.put("7", BaiduInterstitialAd.class.getName());
+    }
+
+    /**
+     * Looks up the implementation class for a platform code. Surrounding whitespace is ignored so
+     * that codes such as " 5" still match; null, blank and unknown codes give null.
+     */
+    private static String resolveClassName(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        String code = platformName.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return platformMap.get(code);
     }
 
     private InterstitialAdFactory() {
@@ -50,17 +68,29 @@
      * 根据广告位信息，创建对应平台的广告位
      *
      * @param adPosition 广告位信息
-     * @return 创建的广告
+     * @return 创建的广告; null if the position is null, its platform is blank or unsupported, or
+     * instantiation fails
      */
 
     public InterstitialAd createAd(AdPosition adPosition) {
+        if (adPosition == null) {
+            LogUtils.info(TAG, "interstitial ad instantiate failed, adPosition is null");
+            return null;
+        }
+        String className = resolveClassName(adPosition.platformName);
+        if (className == null) {
+            LogUtils.info(TAG, "interstitial ad instantiate failed, unsupported platform: "
+                    + adPosition.platformName);
+            return null;
+        }
         InterstitialAd ad = null;
         try {
-            // A null adPosition or missing mapping surfaces as an exception or a failed
-            // instantiate inside this try, and the method returns null.
-            String className = platformMap.get(adPosition.platformName);
             ad = instantiate(adPosition.getUnionKey(), className, InterstitialAd.class);
-            LogUtils.debug(TAG, "interstitial ad instantiate success");
+            if (ad == null) {
+                LogUtils.info(TAG, "interstitial ad instantiate failed, no instance for " + className);
+            } else {
+                LogUtils.debug(TAG, "interstitial ad instantiate success");
+            }
         } catch (Exception e) {
             LogUtils.info(TAG, "interstitial ad instantiate failed," + e.getMessage());
         }
